The update offer is only tested against an archive that is newer or exactly the same as the installed hall. Nothing checks that an older archive left in the update folder is ignored, although offering a downgrade as "a new version" would mislead users. The "not offered" case also never checks that the hall really goes on to show its GL view.

The tests build update archives with aapt through archive(), which takes optional version flags. offer() uses that with version code 2 and name 1.1 and expects the dialog. archiveOfTheSameVersionIsNotOffered passes no flags, so the archive keeps the manifest's own version. It then asserts that no dialog appeared and that GameHall.m_GameHallState is GameHall_Init. That leaves the third case open: an archive older than the installed hall. The comment in offer() says the newer archive "counts as newer", so the hall probably compares versions and offers only upgrades. No test pins that down, and a check that merely asked whether the versions differ would pass every existing test.

I want one shared check for "this archive must not be offered". It is used by the same-version test and by a new older-version test. I choose a helper beside offer(), because offer() is already the pattern here. It archives with the given flags, starts the hall and makes the assertions. The alternative is to copy the three assertions into a second test. That would let the two cases drift apart, and they describe the same expected behaviour.

The helper also gets one assertion the current no-offer test lacks. The controller's content view must be the hall's mView. newerArchiveOfferedAndNoGoesOnWithTheHall already uses that as its proof that the hall went on to start, so the no-offer path should meet the same bar. That path probably sets the content view directly. This tightens the existing same-version test without dropping any of its checks.

For the older archive I pass version code 0 and name 0.9. Code 0 is below the installed code, whatever positive value the manifest declares, and 0.9 sorts below the 1.0 that the dialog title expects. Today nothing runs for this input. With the new test, a correct hall shows no dialog, stays in GameHall_Init and shows mView. If the hall compared by inequality, the latest dialog would not be null and the test would fail. With no flags, the helper gives exactly what the same-version test gave before, plus the content view check. The version flags go behind the fixed aapt arguments, as they do for offer().

Edge cases: each test that uses the helper calls hall() only once, so the shared sent list does not matter here. archive() already clears Robolectric's cached archive and overwrites the file with -f. The @After clean-up still deletes the update file. The helper throws Exception, like offer(), because archive() does.

@@ -128,6 +128,17 @@
 		return dialog;
 	}
 
+	//	不提示升级：档案不比已安装的新，大厅直接开始
+	void notOffered(String... version) throws Exception
+	{
+		archive(version);
+		hall();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(GameHall.GameHallState.GameHall_Init, GameHall.m_GameHallState);
+		// Without an offer the hall starts at once, so its GL view is already the content view.
+		assertSame(controller.get().mView, shadowOf(controller.get()).getContentView());
+	}
+
 	@Test
 	public void withoutResourcesAsksForTheUsbDeviceAndQuits()
 	{
@@ -202,9 +213,14 @@
 	{
 		// With no version flags, aapt keeps the manifest's own version, so the archive equals the
 		// installed one.
-		archive();
-		hall();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(GameHall.GameHallState.GameHall_Init, GameHall.m_GameHallState);
+		notOffered();
+	}
+
+	@Test
+	public void olderArchiveIsNotOffered() throws Exception
+	{
+		// The archive says 0.9 with code 0, below the installed 1.0, so offering it would be a
+		// downgrade and the hall must start without asking.
+		notOffered("--replace-version", "--version-code", "0", "--version-name", "0.9");
 	}
 }
